The details we expose as AppInfo (label, icon, version, path) can only be read from APK files on disk. There is no way to get them for a package that is already installed, so a screen that shows installed apps has to query PackageManager itself. Please offer the same details for one installed package, with the running app as the default and null when the package is not found, and for all installed packages, leaving system apps out unless asked for. An installed package without a version name should show an empty one. Results for APK files must not change.

getAppInfo takes an apkPath, passes it to getPackageArchiveInfo and asserts the result with !!. It then points applicationInfo at that path and reads package name, label, version and icon into an AppInfo. Apart from the two path assignments, nothing in that sequence is specific to an archive, because an installed package is also described by a PackageInfo. The gap is simply that the only way to obtain an AppInfo starts from a file.

A caller who has a package name today gets nowhere with getAppInfo. With "com.example.app" as the argument, getPackageArchiveInfo treats the string as a file path, finds no package there and returns null, so the !! throws. The caller would first have to find out where the installed APK lives and then have it parsed again as an archive, although the system already holds the parsed information.

I considered doing exactly that internally: look up sourceDir for the package and hand it to getAppInfo. It would be short, but it parses the APK a second time. It would also apply the archive rules to installed packages, including the failure on a missing version name. Splitting getAppInfo after the path assignments is cleaner. The lower half becomes a private buildAppInfo that takes a PackageInfo and an apkPath, and both sources feed it. The statements that read label, version and icon stay as they are, so an archive yields the same AppInfo as before.

The single lookup is getInstalledAppInfo, with packageName defaulting to the context's own package. It catches only NameNotFoundException and returns null in that case, because a missing package is an ordinary answer to this question. Any other exception still reaches the caller. I pass 0 as the flags where the archive call passes GET_META_DATA, since nothing in buildAppInfo reads the metadata bundle. That matters most for the list, where the bundle of every package would otherwise be transferred for no use.

Version names need care. buildAppInfo assigns packageInfo.versionName to a non-null String, so a package whose manifest has no android:versionName fails at that line. For archives I leave this alone: getAppInfos catches NullPointerException, so such a file is probably skipped today, and softening the shared code would make it appear in folder listings. For installed packages a failure would be wrong, because one package without a version name would break the whole list. A small helper, buildInstalledAppInfo, therefore replaces a null version name with an empty string before it calls buildAppInfo.

Two examples show the difference. Take an installed "com.example.app" with version name "1.2", version code 12 and a base APK at "/data/app/example/base.apk". getInstalledAppInfo("com.example.app") returns an AppInfo with that path, "1.2", 12, and the package's label and icon. If the manifest had no version name, the result would be the same except for "" in place of "1.2". For a package name that is not installed, the result is null. getAppInfo("/data/app/example/base.apk") still goes through getPackageArchiveInfo and the two path assignments, and gives what it gives now.

The list is getInstalledAppInfos, which goes over getInstalledPackages and builds one AppInfo per entry. Most devices carry many preinstalled packages that a user never thinks of as apps, so includeSystemApps defaults to false and entries with FLAG_SYSTEM are left out. An updated system app keeps that flag, so it counts as a system app too, which seems the least surprising reading. The function returns a MutableList, like getAppInfos, so a screen can treat both lists alike.

There are two limits that I document and do not try to work around. From Android 11 the platform hides packages that the app has not declared an interest in, so null can mean "not visible" as well as "not installed", and the list contains only visible packages. Whether the manifest needs a queries element depends on the app that uses this, so it does not belong in this code. The other limit is cost: every entry loads a label and an icon, so the KDoc advises calling the list function off the main thread.

For an installed package, applicationInfo already refers to the right APK, so the path assignments must stay in getAppInfo and out of buildAppInfo. The path stored in AppInfo is sourceDir, the base APK. For an app delivered as split APKs, that file alone is not the complete app, and I say "base APK" in the KDoc so that nobody takes it for a full copy. The header comment has to mention installed packages as well, since it lists what is read here.

Tests should pin down that getInstalledAppInfo() returns the context's own package name, that an unknown name gives null, and that a PackageInfo with a null versionName gives an empty string. For the list, one package with FLAG_SYSTEM and one without should give one entry by default and two with includeSystemApps set to true. One more test should read the same archive through getAppInfo and check path, version and label, to guard the split. I should also check that an archive without a version name still fails in getAppInfo, because the folder listing probably depends on it.

@@ -1,13 +1,15 @@
 /*
  * Reads package metadata through PackageManager: the running app's version, the details and icon
- * of APK files on disk, the signing certificate, and whether a package is installed. getAppInfos
- * walks a folder and calls getAppInfo for each file.
+ * of APK files on disk and of installed packages, the signing certificate, and whether a package
+ * is installed. getAppInfos walks a folder and calls getAppInfo for each file;
+ * getInstalledAppInfos does the same job for the packages installed on the device.
  */
 @file:JvmName("AppExtKt")
 
 package com.ralrora.lib_base.ext
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,6 +31,10 @@
         }
 }
 
+/**
+ * Returns the details of the APK file at [apkPath], which need not be installed. For a package
+ * that is installed, use [getInstalledAppInfo].
+ */
 fun Context.getAppInfo(apkPath: String): AppInfo {
     val packageInfo: PackageInfo =
         packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA)!!
@@ -38,6 +44,11 @@
     packageInfo.applicationInfo.sourceDir = apkPath
     packageInfo.applicationInfo.publicSourceDir = apkPath
 
+    return buildAppInfo(packageInfo, apkPath)
+}
+
+// The application info must already point at the APK that holds the label and icon.
+private fun Context.buildAppInfo(packageInfo: PackageInfo, apkPath: String): AppInfo {
     //得到安装包名称
     val packageName: String = packageInfo.packageName
 
@@ -54,6 +65,26 @@
     return AppInfo(apkPath, packageName, versionName, versionCode, label, icon)
 }
 
+/**
+ * Returns the details of the installed package [packageName], by default the running app, with the
+ * path of its base APK. Returns null if the package is not installed or, from Android 11, not
+ * visible to this app.
+ */
+fun Context.getInstalledAppInfo(packageName: String = this.packageName): AppInfo? {
+    val packageInfo = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (ignore: PackageManager.NameNotFoundException) {
+        return null
+    }
+    return buildInstalledAppInfo(packageInfo)
+}
+
+private fun Context.buildInstalledAppInfo(packageInfo: PackageInfo): AppInfo {
+    // A manifest may omit android:versionName; such a package gets an empty version name.
+    packageInfo.versionName = packageInfo.versionName ?: ""
+    return buildAppInfo(packageInfo, packageInfo.applicationInfo.sourceDir)
+}
+
 fun Context.getAppInfos(apkFolderPath: String): MutableList<AppInfo> {
     val apps: MutableList<AppInfo> = mutableListOf()
     // listFiles gives null for a missing or non-directory path, which yields an empty list.
@@ -63,6 +94,22 @@
             // !! throws and that file is skipped.
             apps.add(getAppInfo(it.path))
         } catch (ignore: NullPointerException) {
+        }
+    }
+    return apps
+}
+
+/**
+ * Returns the details of the installed packages that are visible to this app. System apps, updated
+ * ones included, are left out unless [includeSystemApps] is true. Loads a label and an icon for
+ * each package, so call it off the main thread.
+ */
+fun Context.getInstalledAppInfos(includeSystemApps: Boolean = false): MutableList<AppInfo> {
+    val apps: MutableList<AppInfo> = mutableListOf()
+    packageManager.getInstalledPackages(0).forEach {
+        val isSystemApp = (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (includeSystemApps || !isSystemApp) {
+            apps.add(buildInstalledAppInfo(it))
         }
     }
     return apps
